While scrolling the unit list, the arrow on a unit's row can be seen spinning although nobody has opened or closed that unit. It happens when a row that last showed an open unit is reused for a closed one, or the other way round, and for a moment the arrow gives the wrong state. A unit's arrow should already be in its correct position when its row comes into view, and should turn only when that unit itself opens or closes. The turn on opening and closing should stay as it is.

Every time a group row is bound, the present code calls animate().rotation(...) on the indicator, with EXPANDED_ROTATION for an open unit and 0 for a closed one. That call starts from the rotation the ImageView has at that moment. For a row that keeps showing the same unit this is the wanted effect: the unit opens and its arrow swings from 0 to 180. The comment above the call even says that the row may be recycled and that the turn begins wherever its indicator stands.

That starting point is the problem. A recycled row's rotation belongs to the unit it showed before, not to the one it is being bound to. The name is replaced at once, while the arrow is only sent on its way. Binding cannot tell "this unit has just opened" from "this row now stands for another unit", because the holder keeps its views and nothing about what they last displayed.

Take a row that showed an open unit, so its indicator stands at 180, and which scrolling hands to a closed unit. Today tvName changes immediately, but the indicator is still at 180 when getGroupView returns and then visibly turns back to 0. With the new binding the holder sees a different unit, cancels any turn and sets the rotation to 0 before the row is returned. A freshly built row for an open unit behaves alike: today it starts from its resting position and swings to 180, afterwards it is at 180 from the start, since a new holder remembers no unit.

The simplest cure would be to call setRotation on every bind, but that would also lose the turn when a unit is tapped, which is clearly intended. So the holder remembers the unit and the open state it last showed, and the indicator is animated only if the unit is the same and the state differs. For a tapped unit bound again to its own row, the state goes from false to true, and the same animate().rotation(180) call runs as today. The list probably hands a row back to the position it came from when a group opens; should it pick another row, the arrow is merely placed directly, still in the right state.

I compare the UnitBean by reference and not by group position. The adapter is built by ExerciseUnitActivity from a unit list, and a position can stand for a different unit once that list changes. If position 2 was an open unit and a closed one takes its place, comparing positions would read that as a unit closing and turn the arrow for no reason. Reference comparison also means that a reload with new objects places the arrows directly, which is right, as no one has opened or closed anything at that moment.

A third case is a rebind with the same unit and the same state, which can come from any refresh of the list while the arrow is still moving. Here the binding must do nothing: cancelling and setting the rotation would cut the turn short, and the target is already correct. In the different-unit case the cancel matters for the opposite reason. An animation started for the previous unit would otherwise keep writing its own rotation over the value just set, and the new unit would end up with the wrong arrow.

The logic fits in GroupViewHolder, next to the views and the two remembered values, which leaves getGroupView with a single call. The comment on the holder speaks only of views, and the one at the head of the file says that each call resets every field it shows, so both need a word about the remembered unit. The cost is one reference to a UnitBean and one boolean per row.

A test should bind a row to an open unit, pass it back as convertView for a closed one, and check that getRotation on the indicator is 0 as soon as getGroupView returns, then do the reverse and expect 180. It should also bind one unit closed and then open on the same row, and check that the rotation still reaches 180 by way of an animation and not at once. A last case repeats that second bind during the turn and checks that the turn carries on.

@@ -3,7 +3,8 @@
  * the groups and each unit's papers are the children. Counts and lookups read that list directly
  * on every call, so a change to it shows once the list is notified. Group and child rows are
  * recycled through view holders stored as view tags. Each get*View call therefore resets every
- * field it shows. Ids are plain positions and hasStableIds is false.
+ * field it shows; a group row also remembers the unit it last showed, so that its indicator turns
+ * only when that same unit opens or closes. Ids are plain positions and hasStableIds is false.
  */
 package com.example.qsd.edictionary.module.Exercise;
 
@@ -96,9 +97,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(getGroup(groupPosition).getName());
-        // Turns from wherever the (possibly recycled) row's indicator stands to this group's state.
-        holder.ivIndicator.animate().rotation(isExpanded ? EXPANDED_ROTATION : 0f);
+        UnitBean unit = getGroup(groupPosition);
+        holder.tvName.setText(unit.getName());
+        holder.bindIndicator(unit, isExpanded);
         return convertView;
     }
 
@@ -139,15 +140,43 @@
     }
 
     /**
-     * Holds the views found once per inflated group row so rebinding skips findViewById.
+     * Holds the views found once per inflated group row so rebinding skips findViewById, and what
+     * the row's indicator last showed.
      */
     static class GroupViewHolder {
         TextView tvName;
         ImageView ivIndicator;
+        /**
+         * The unit the indicator was last bound to; null until the row is first bound.
+         */
+        UnitBean shownUnit;
+        boolean shownExpanded;
 
         GroupViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_unit_group_name);
             ivIndicator = (ImageView) view.findViewById(R.id.iv_unit_group_indicator);
+        }
+
+        /**
+         * Brings the indicator to the unit's state: with a turn if this row already showed the
+         * unit in the other state, at once if the row showed another unit or none.
+         */
+        void bindIndicator(UnitBean unit, boolean isExpanded) {
+            boolean sameUnit = shownUnit == unit;
+            if (sameUnit && shownExpanded == isExpanded) {
+                // Already there or still turning towards it; a running turn is left to finish.
+                return;
+            }
+            float rotation = isExpanded ? EXPANDED_ROTATION : 0f;
+            if (sameUnit) {
+                ivIndicator.animate().rotation(rotation);
+            } else {
+                // A turn begun for the previous unit would overwrite the rotation set here.
+                ivIndicator.animate().cancel();
+                ivIndicator.setRotation(rotation);
+            }
+            shownUnit = unit;
+            shownExpanded = isExpanded;
         }
     }
 
